The CVA "create customer user role" screen keeps one inner panel for its whole life. When a user opens the screen again, the new initialization data lands on the same panel, and nothing at this level clears the role name, entity choice or other input left from the previous visit. Someone creating several roles one after another can easily resubmit stale values. Each time fresh initialization data reaches the screen after the first, it should start from a clean form. A transfer object already handed to the screen must still apply, and the first load must behave as it does now.

Today the class is a thin adapter. The constructor calls the lazy getter, which builds a `CreateCustomerUserRolePanel` with the "CVA" constant, and then lays out that inner panel's components. `initializeAndLayoutComponents` sets a 1x1 `GridLayout` on this panel and adds the inner one. Every other method passes straight through to the same instance. The getter's comment says it outright: the same instance serves every delegating method, so all screen state lives in it.

The cause is that lifetime. `setInitializationDataOnScreen` hands new data to a panel that may already hold a role name and other input from an earlier visit. Nothing in this class resets that panel or swaps it out. Whether the inner panel's own `setInitializationDataOnScreen` clears its input fields still has to be checked. It probably only fills the lists it is given and leaves typed text alone, which is the usual pattern. The test reaches the screen through navigation (`go(open(), "Create", ...)`), so the screen object is probably kept by the navigator and reused across visits rather than built fresh each time.

Take a concrete case. On the first visit the framework passes some data, call it dataA. The user types "Approver" as the role name, saves, and goes back. On the second visit dataB arrives. Under the present lines dataB goes to the same panel, and `getRoleName()` may well still return "Approver". Under the new lines the second call first throws the old panel away and builds a new one, so `getRoleName()` returns whatever an untouched panel reports. That matches what the user sees on a screen opened for the first time.

I looked at two other ways to do this. One is to add a clearing routine to the inner panel. That changes a shared class that other channels probably use, and it means listing every field by hand, which drifts out of date as fields are added. The other is to rebuild from `fetchInitializationData`. That method returns data and may be called for reasons that have nothing to do with showing the screen, so it is the wrong signal. The arrival of data on screen is the right moment. Building a new panel reuses exactly the construction and layout path the constructor already uses, so the fresh form is the same as the first one by construction.

The mechanics are as follows. A boolean records whether initialization data has already been shown. On the first call it is false, so the existing panel receives the data exactly as today, and the flag is then set. On any later call a private helper keeps a reference to the old panel and nulls the field. It calls the getter, which builds a new panel with the same constant, and then runs `initializeAndLayoutComponents` on that new panel as the constructor does. If the old panel is currently a child of this container, the helper removes it, adds the new one under the existing 1x1 `GridLayout`, and calls `validate()` and `repaint()` so the swap shows at once. Checking `getParent() == this` matters. If the outer layout method has not run yet, nothing is attached, and `initializeAndLayoutComponents` will later add whatever panel the getter returns, which by then is the new one.

Transfer objects are the edge case that could break. `setCRUDTO` writes into the inner panel, and the order in which the framework calls `setCRUDTO` and `setInitializationDataOnScreen` still has to be checked. If the transfer object arrives first, a plain rebuild would drop it. So `setCRUDTO` also remembers the last object passed, and the helper hands it to the new panel. This keeps today's behaviour for the transfer object in every ordering. If it came before the data, the new panel gets it. If it comes after, the later call overwrites it as before. If it was set on an earlier visit and never again, the old panel would have kept it anyway. Only user input is reset, which is the point.

Everything else keeps its shape. `fetchInitializationData`, `notifyAction`, `validateScreen`, `abortBackEvent`, `getRoleName`, `getEntityName` and `getCRUDTO` still go through the getter, so after a rebuild they reach the new panel without any change. The getter stays public and keeps its name and type. The caller that fetches the screen by class keeps compiling and still gets a `CVACreateCustomerUserRole`. Anyone holding a reference from an earlier `getCreateCustomerRolePnl()` call would now hold a stale panel after a second load. Such callers should re-fetch through the getter, and the getter's comment has to say that.

Two comments become false and need mending. The class header says every callback forwards to "one" lazily created panel. The getter's comment says the same instance serves everything. Both should say the panel is rebuilt whenever initialization data arrives again. The constructor's comment stays true, because it still creates and lays out the first panel through the getter.

A test should open the screen, set a role name on the inner panel, navigate back, and open it again. After the second `setInitializationDataOnScreen`, `getCreateCustomerRolePnl()` should return a different instance from the first. That new instance should be the single child of the outer panel, and `getRoleName()` should no longer return the typed value. A second case should call `setCRUDTO` with some transfer object before the second load, and check that `getCRUDTO()` on the rebuilt panel reflects it. A third should confirm that the very first load does not rebuild: the instance returned by the getter before and after the first `setInitializationDataOnScreen` is the same.

@@ -1,8 +1,10 @@
 /*
  * Adapts CreateCustomerUserRolePanel, constructed with "CVA", to the ScreenComponent interface.
- * Every callback and accessor forwards to one lazily created inner panel. The constructor already
+ * Every callback and accessor forwards to a lazily created inner panel. The constructor already
  * lays out the inner panel's own components, so initializeAndLayoutComponents only adds it to this
- * panel in a 1x1 GridLayout, which stretches it to fill the screen.
+ * panel in a 1x1 GridLayout, which stretches it to fill the screen. Whenever initialization data
+ * reaches the screen again after the first time, the inner panel is rebuilt so that no input from
+ * an earlier visit survives.
  */
 package za.co.sb.admin.client.cva.customer.roles.view;
 
@@ -25,6 +27,16 @@
 	private CreateCustomerUserRolePanel createCustomerRolePnl = null;
 	
 	/**
+	 * Set once initialization data has been shown; any later data triggers a fresh inner panel.
+	 */
+	private boolean initializationDataShown = false;
+	
+	/**
+	 * The transfer object last passed to setCRUDTO, handed on to a rebuilt inner panel.
+	 */
+	private TransferObject lastTransferObject = null;
+	
+	/**
 	 * Calling through the getter creates the inner panel before its layout method runs, so the
 	 * panel exists before any delegation.
 	 */
@@ -42,7 +54,11 @@
 	}
 
 	public void setInitializationDataOnScreen(Object dataFromFetch) {
+		if (initializationDataShown) {
+			replaceCreateCustomerRolePnl();
+		}
 		getCreateCustomerRolePnl().setInitializationDataOnScreen(dataFromFetch);
+		initializationDataShown = true;
 	}
 
 	public void notifyAction(String actionKey) {
@@ -60,13 +76,34 @@
 
 	/**
 	 * Created on first use. The same instance then serves every delegating method, so all screen
-	 * state lives in it.
+	 * state lives in it, until initialization data arrives again and a fresh instance replaces it.
+	 * Callers should fetch the panel through this getter rather than keep a reference to it.
 	 */
 	public CreateCustomerUserRolePanel getCreateCustomerRolePnl() {
 		if (createCustomerRolePnl == null) {
 			createCustomerRolePnl = new CreateCustomerUserRolePanel(CVA_CONST);
 		}
 		return createCustomerRolePnl;
+	}
+	
+	/**
+	 * Discards the inner panel and puts a freshly built and laid out one in its place. The transfer
+	 * object last handed in through setCRUDTO, if any, is handed to the new panel as well.
+	 */
+	private void replaceCreateCustomerRolePnl() {
+		CreateCustomerUserRolePanel oldPnl = createCustomerRolePnl;
+		createCustomerRolePnl = null;
+		CreateCustomerUserRolePanel newPnl = getCreateCustomerRolePnl();
+		newPnl.initializeAndLayoutComponents();
+		if (lastTransferObject != null) {
+			newPnl.setCRUDTO(lastTransferObject);
+		}
+		if (oldPnl != null && oldPnl.getParent() == this) {
+			remove(oldPnl);
+			add(newPnl);
+			validate();
+			repaint();
+		}
 	}
 	
 	public String getRoleName() {
@@ -84,6 +121,7 @@
 
 	@Override
 	public void setCRUDTO(TransferObject transferObject) {
+		lastTransferObject = transferObject;
 		getCreateCustomerRolePnl().setCRUDTO(transferObject);
 	}
 }
